The dialer binding offers the twelve keypad keys only as twelve unrelated fields. Code that wants the same behaviour on every key has to name all twelve, and nothing on the binding says which character a pressed key stands for, so that mapping has to be kept elsewhere and can drift or miss a key. Let callers go through the keypad as a whole in phone order, set one tap or long-press listener on every key at once, and ask which character a given view types, with a clear answer for views that are not keypad keys. Existing fields and the constructor must keep working as they do.

The binding stores each keypad key in its own field: eightKey, fiveKey, fourKey and so on, declared in alphabetical order and assigned one after another in the constructor. The doc comment says each field is named after its digit or symbol, and that name is the only place where the link between a view and its character exists. A field name is no use at run time: when a click handler receives a View, the binding can't tell it that the view means "8".

The consequence falls on the callers. Anything that treats the keys alike must spell out twelve names, and anything that turns a press into text must compare the view with twelve fields or keep its own table of ids. Leaving out one key compiles cleanly and shows up only as a dead key on the screen. The dialer activity registers itself as the click listener of the call and delete buttons through this binding, so it probably does something similar for the keys, and a shared way to do it belongs next to the fields themselves.

I want a single ordered list of the keys, with the characters held in the same order beside it. The order I pick is that of a phone keypad, row by row: 1 2 3, 4 5 6, 7 8 9, then star, zero and hash. The alphabetical order of the fields would also work mechanically, but "854#9..." beside a list of views is hard to check by eye, whereas "123456789*0#" is recognisable at a glance. The listener methods and the lookup then both rest on that one list, so a key can't be wired up and yet lack a character.

I considered a Map from view to String. It would answer the lookup just as well, but it adds a second collection to fill with twelve entries, and the listener methods would still need to walk its keys. With twelve elements, a linear indexOf once per key press costs nothing worth caring about. Setting tags on the views is another option, but it would write to views that the binding so far only holds, and could overwrite a tag that a layout or the activity already uses.

Take a press on the eight key. Today the binding holds that view in eightKey and nothing more, so a handler has to test the view against the fields until it matches and then supply "8" itself. With the list, indexOf gives 7, and the one-character substring of "123456789*0#" at 7 is "8". The zero key is the case most likely to be got wrong, because it follows the star and doesn't sit at position 0: its index is 10, and the character there is "0". The hash key is last, at 11.

A view that isn't a keypad key, such as callButton, gives -1 from indexOf, and the lookup returns null for it. I prefer that to an exception, because one click handler may well serve both the keys and the other buttons, and it can then ask first and fall through to its other cases. The result is a String and not a char, so "no character" has a natural value and the text can go straight into an Editable.

The constructor promises to store views exactly as passed, without checking for null, and I have to keep that promise. List.of would throw on a null key, so I use Arrays.asList, which accepts null elements, and wrap it with Collections.unmodifiableList so that nobody can replace an entry and break the pairing with the characters. A null key would still fail once a keypad-wide listener is set, but that is a new call which no existing caller makes, so construction behaves as before.

The constructor's parameters and every existing field keep their names, types and values. That matters because the activity passes the keys by position, and the scroll listener reads footerView and showFooterButton from the same object. The binding registers no listener by itself; that happens only when a caller asks for it. The header comment describes what the class offers, so it should mention the group handling as well.

A test should build the binding with twelve distinct layouts and assert the character for each named field, including star, zero and hash, since a swapped pair in the list is a mistake the compiler can't catch. It should also check that callButton gives null, that the list has twelve entries and refuses modification, and that after setting a tap listener a performClick on every key reaches it while the call button's own listener stays in place. The long-press listener deserves the same check with performLongClick.

@@ -2,7 +2,8 @@
  * Holds the views of the dialer screen: the twelve keypad keys, the call and delete buttons, the
  * number input, the contact list, and the dial pad with its toggle button. Two views are each
  * stored under two names, so both the dialer code and the scroll-hiding listener can read the same
- * view.
+ * view. The keypad keys can also be handled as a group: listed in phone order, given one listener
+ * together, and asked for the character they type.
  */
 package bindings;
 
@@ -14,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_call_dialer. The dial pad is also read as footerView and its show button as
@@ -33,6 +38,15 @@
      */
     public final LinearLayout eightKey, fiveKey, fourKey, hashKey, nineKey, oneKey, sevenKey, sixKey, starKey,
             threeKey, twoKey, zeroKey;
+    /**
+     * The characters the keypad types, in the same order as keypadKeys.
+     */
+    private static final String KEYPAD_CHARACTERS = "123456789*0#";
+    /**
+     * The same twelve keys row by row as on a phone: 1 2 3, 4 5 6, 7 8 9, star 0 hash. The list
+     * cannot be modified.
+     */
+    public final List<LinearLayout> keypadKeys;
     /**
      * dialpad and footerView always hold the same layout.
      */
@@ -69,10 +83,41 @@
         this.threeKey = threeKey;
         this.twoKey = twoKey;
         this.zeroKey = zeroKey;
+        // The order must match KEYPAD_CHARACTERS. Arrays.asList takes null elements, so the keys
+        // stay unchecked here as well.
+        this.keypadKeys = Collections.unmodifiableList(Arrays.asList(oneKey, twoKey, threeKey,
+                fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey, starKey, zeroKey, hashKey));
         // The same chained assignment: one dial pad layout is stored under both names.
         this.dialpad = this.footerView = dialpad;
         this.contactList = contactList;
         this.addContactButton = addContactButton;
         this.numberInput = numberInput;
     }
+
+    /**
+     * Sets one click listener on all twelve keypad keys. No other view is touched.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (LinearLayout key : keypadKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one long-click listener on all twelve keypad keys. No other view is touched.
+     */
+    public void setKeypadLongClickListener(View.OnLongClickListener listener) {
+        for (LinearLayout key : keypadKeys) {
+            key.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the character that the given keypad key types, as a string of length one, or null
+     * if the view is not one of the keypad keys.
+     */
+    public String getKeypadCharacter(View view) {
+        int index = keypadKeys.indexOf(view);
+        return index < 0 ? null : KEYPAD_CHARACTERS.substring(index, index + 1);
+    }
 }
